When microphone calibration misbehaves on a user's device, the log gives us nothing to work with. It doesn't show whether the analyzer was started, whether any readings arrived, how strong they were, or that the microphone failed. A threshold that could not be saved also goes unnoticed, and we can't tell a saved threshold from the default one. Please make the calibration screen leave enough in the log to answer these questions, without flooding it on every reading. What the user sees, and what is stored, should stay exactly as it is.

This fragment sits between the calibration view and the tuner manager, and everything of interest passes through it: start, stop, each reading, the microphone error and the threshold. None of those paths writes anything to the log today. startAnalyzer only connects the listener, stopAnalyzer only disconnects it and sets the bar to 0, and onMicrophoneError stops the analyzer and opens a dialog. If somebody says the bar never moves, the log cannot separate a session that was never started from one that started and received nothing.

The threshold path has a sharper gap. The result of editor.commit() is thrown away, although commit reports whether the write succeeded. If it returns false, the comment just above it tells me the tuner manager already has the new value, so the screen behaves correctly until the stored value is read from disk again after an app restart and the old one appears. That is confusing to diagnose afterwards, and the information needed is in hand at the moment it is dropped.

onResume has a smaller blind spot. getInt falls back to 50 when nothing is saved, so a displayed 50 can mean either that the user chose 50 or that the preference is absent. I can ask the same preferences object whether it contains the key and log which case applies. The key, the fallback and the call to refreshView keep their present form, so the view is set up with the same number as now.

The obvious approach is a log line in every callback, but onReceiveFrequency rules that out. It runs once per reading, and readings from a live microphone probably arrive many times a second, which would bury everything else. What matters for calibration is whether readings come at all, how soon the first one comes, and what range of intensity they cover. So I treat the time between start and stop as a session, keep a count with the lowest and highest intensity, log the first reading in full and write one summary at the end.

Take a session with intensities 12, 47 and 30. Under the present lines the bar moves to each value, goes to 0 on stop, and the log stays empty. Under the new lines the bar does exactly the same, while the log gets a start line, a first-reading line with intensity 12 and its frequency, and a closing line that says 3 readings, intensity 12 to 47. The number of lines stays the same whether the session has three readings or three thousand.

The other telling case is a session with no readings at all. Now it looks identical to a quiet room: the bar stays low and nothing is recorded. With the change, the closing line becomes a warning that the session ended after so many milliseconds without any reading. I give it its own message because a range of 0 to 0 would read as real silence, when in fact nothing was delivered. A very short session can trigger it harmlessly, and the duration in the message lets the reader judge that.

Order matters in startAnalyzer. I open the session before calling connectListener, because the manager might deliver a reading or an error from inside that call. I don't know that it does, but opening the session first is right in either case. In stopAnalyzer I close the session right after disconnectListener and before the bar is reset, so the summary covers everything that arrived while the listener was connected. Neither existing call moves relative to the other.

Repeated calls need care. A second start without a stop in between still reaches connectListener, as it does now, but it must not wipe the counters, so it only logs a warning with the count so far. A stop with no open session is probably ordinary, for instance when an error has already stopped the analyzer and the screen is then left. In that case the session bookkeeping returns silently, while disconnectListener and the bar reset still run as before.

In onMicrophoneError the warning has to come before stopAnalyzer. Once the session is closed, the count no longer describes anything current, so the message checks whether a session is running and says either how many readings had arrived or that no session was running. An error after 0 readings suggests the microphone never opened, while an error after several hundred suggests it was lost midway. The dialog and its texts are untouched.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during calibration could otherwise give a negative duration. The counters are plain fields without synchronization. The reading callback already touches a view directly, so it presumably runs on the main thread along with start and stop. If that turned out to be wrong, the worst result would be a slightly inaccurate summary, because nothing but log output depends on these fields.

Two comments stop being accurate and need rewording. The header says each reading only moves the intensity bar, and the note in onReceiveFrequency says the frequency is not used on this screen. The frequency is still never displayed, but it now appears in the first-reading line. The existing TAG serves as the log tag, so there is no new name to filter on. ChromaticTunerTabletActivity creates the fragment with its no-argument constructor and finds it by that same TAG, and both keep working as they are.

A test should drive the fragment with a stubbed manager and inspect the captured log. I would pin down the 12, 47, 30 sequence with its count and range, the empty session with its warning, and two stops in a row giving a single summary. An error during a session should log its warning ahead of the summary. A commit that returns false should produce a warning with the threshold in it, and one that returns true a debug line. In each case the values passed to setIntensityBarValue should match today's.

@@ -2,7 +2,8 @@
  * Drives a microphone calibration screen. MicrophoneCalibratingView shows an intensity bar and a
  * threshold control, and calls back into this fragment as its IMicrophoneCalibratingController.
  * startAnalyzer and stopAnalyzer connect and disconnect the fragment as a ChromaticTunerManager
- * listener, and each reading only moves the intensity bar. Threshold changes are passed to the
+ * listener, and each reading moves the intensity bar and is counted for the log, which gets one
+ * summary per analyzer session and no line per reading. Threshold changes are passed to the
  * tuner manager and saved under "chtTresholdPercent", which onResume reads back to set up the
  * view.
  */
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
     //views
     private MicrophoneCalibratingView mMicrophoneView;
 
+    //diagnostics
+    // These describe the analyzer session between start and stop and only feed the log.
+    private boolean mSessionRunning;
+    private long mSessionStartTime;
+    private int mReadingCount;
+    private int mMinIntensity;
+    private int mMaxIntensity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built in code rather than inflated. It is given this fragment as its
@@ -52,6 +63,8 @@
         // Falls back to 50 when no value has been saved. The stored value only refreshes the view
         // here and is not passed to the tuner manager.
         int tresholdPercent = appSharedPreferences.getInt("chtTresholdPercent", 50);
+        boolean tresholdSaved = appSharedPreferences.contains("chtTresholdPercent");
+        Log.d(TAG, "Showing threshold " + tresholdPercent + "% (" + (tresholdSaved ? "saved" : "default, none saved") + ")");
         mMicrophoneView.refreshView(tresholdPercent);
     }
 
@@ -84,24 +97,30 @@
 
     @Override
     public void onReceiveFrequency(float frequency, int intensity) {
-        // Only the intensity is shown; the frequency is not used on this screen.
+        // Only the intensity is shown; the frequency is used for the log alone.
         mMicrophoneView.setIntensityBarValue(intensity);
+        recordSessionReading(frequency, intensity);
     }
 
     @Override
     public void onMicrophoneError() {
+        // Logged before stopping, because stopping closes the session that the count belongs to.
+        Log.w(TAG, "Microphone error " + (mSessionRunning ? "after " + mReadingCount + " readings" : "with no session running"));
         stopAnalyzer();
         DialogManager.showQuickDialog(getActivity(), R.string.microphone_sensitivity, R.string.chtMicrophoneErrorDialogText);
     }
 
     @Override
     public void startAnalyzer() {
+        // The session opens first, so that a callback made while connecting already belongs to it.
+        beginAnalyzerSession();
         mChromaticTunerManager.connectListener(this);
     }
 
     @Override
     public void stopAnalyzer() {
         mChromaticTunerManager.disconnectListener(this);
+        endAnalyzerSession();
         // Resetting the bar to 0 keeps it from showing the last level read before the disconnect.
         mMicrophoneView.setIntensityBarValue(0);
     }
@@ -113,7 +132,55 @@
         editor.putInt("chtTresholdPercent", thresholdValue);
         // The tuner manager receives the threshold before it is saved; commit then writes
         // synchronously.
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Threshold " + thresholdValue + "% applied and saved");
+        } else {
+            Log.w(TAG, "Threshold " + thresholdValue + "% applied, but it could not be saved");
+        }
+    }
+
+    private void beginAnalyzerSession() {
+        if (mSessionRunning) {
+            // Keep the counters, so that the summary still covers the whole session.
+            Log.w(TAG, "Analyzer started again while running, " + mReadingCount + " readings so far");
+            return;
+        }
+        mSessionRunning = true;
+        mSessionStartTime = SystemClock.elapsedRealtime();
+        mReadingCount = 0;
+        Log.d(TAG, "Analyzer session started");
+    }
+
+    private void recordSessionReading(float frequency, int intensity) {
+        if (!mSessionRunning) {
+            return;
+        }
+        mReadingCount++;
+        if (mReadingCount == 1) {
+            // Only the first reading gets its own line; the others show up in the summary.
+            mMinIntensity = intensity;
+            mMaxIntensity = intensity;
+            long elapsed = SystemClock.elapsedRealtime() - mSessionStartTime;
+            Log.d(TAG, "First reading after " + elapsed + " ms: intensity " + intensity + ", frequency " + frequency);
+            return;
+        }
+        mMinIntensity = Math.min(mMinIntensity, intensity);
+        mMaxIntensity = Math.max(mMaxIntensity, intensity);
+    }
+
+    private void endAnalyzerSession() {
+        // The analyzer may be stopped when it is not running; there is nothing to sum up then.
+        if (!mSessionRunning) {
+            return;
+        }
+        mSessionRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - mSessionStartTime;
+        if (mReadingCount == 0) {
+            Log.w(TAG, "Analyzer session ended after " + elapsed + " ms without any reading");
+            return;
+        }
+        Log.d(TAG, "Analyzer session ended after " + elapsed + " ms: " + mReadingCount
+                + " readings, intensity " + mMinIntensity + " to " + mMaxIntensity);
     }
 
 }
